The cache settings test resets Glide's singleton and its held disk cache wrapper only before its own steps. After it runs, Glide's cache stays bound to this test's external cache folder, and that also happens when an assertion fails halfway. A later test in the same JVM then inherits that stale folder. The reset should happen both before and after the test, whether it passes or fails.

Right now the test method starts by calling Glide's private static tearDown through reflection. It then sets the private static wrapper field of DiskLruCacheWrapper to null, so that the disk cache this test sees is built for this test's folder under the external cache dir. The comment above that block gives the reason: Glide and its disk cache exist once per test JVM, so a screen opened by an earlier test would keep the cache in that test's folder. The same reasoning applies in the other direction, and that half is missing. CacheSettingsActivity measures and clears Glide's cache, which probably creates the singleton and the wrapper again, now pointing at this test's folder. Nothing releases them once the method returns. Any later test that touches Glide's disk cache gets a folder from a sandbox that no longer exists.

The same thing happens when an assertion fails. If "2.00KB" or "100M" does not match, the method stops at that point, and the singleton it has just rebuilt stays in place. A cleanup at the end of the method body would not run in that case. The cleanup has to live in a method that JUnit always runs.

I want one resetGlide helper that holds the two reflective steps unchanged, called from an @Before setUp and an @After tearDown. Moving the existing reset into @Before also keeps the test method focused on the screen flow: open the settings, follow the cache preference, check the size, set the limit, clear. I considered wrapping the test body in try/finally instead. That only protects this one method, though, and any new test added to the class would have to repeat the pattern. Fixture methods cover every test in the class automatically. The helper is static and private, and it keeps the local variable name tearDown for the Method. That name sits in a different scope from the @After method, so nothing clashes. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

Edge cases: calling Glide's tearDown when no Glide instance exists is presumably harmless, because the existing code already calls it at the very start of a test, where it may well find nothing. Setting the wrapper field to null twice is also harmless. The reflection can throw checked exceptions, so both fixture methods declare throws Exception, as the test method already does. The explanatory comment moves with the code into the helper's javadoc, so it still describes what the reset is for.

No assertion changes. The test still expects "2.00KB" after writing 2048 bytes, "100M" and a stored limit of 100.0 after confirming "100", and a missing file with "0B" after the clear is confirmed. The difference is what state the test leaves behind. Today, after a pass or a failed assertion, Glide's wrapper still points at this test's folder. With the change, the wrapper field is null again once the test ends, in both cases.

@@ -21,6 +21,8 @@
 import com.fendato.cwallpaper.R;
 import com.fendato.cwallpaper.module.LeafScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSettingsActivityTest {
 
-    @Test
-    public void theLimitIsSetAndThePictureCacheIsCleared() throws Exception {
-        // Glide and its disk cache are one per test JVM: a screen of an earlier test would keep the cache in that
-        // test's folder
+    @Before
+    public void setUp() throws Exception {
+        resetGlide();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The cache screen binds Glide's disk cache to this test's folder; release it even when an
+        // assertion failed midway, so a later test in the same JVM does not inherit it
+        resetGlide();
+    }
+
+    /**
+     * Glide and its disk cache are one per test JVM: a screen of another test would keep the cache in that
+     * test's folder. Setting the static wrapper field to null drops the held DiskLruCacheWrapper, so the next
+     * one is built for the current test's cache folder. Both private members are reached through reflection.
+     */
+    private static void resetGlide() throws Exception {
         java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        // Setting the static wrapper field to null drops the held DiskLruCacheWrapper, so the next
-        // one is built for this test's cache folder. Both private members are reached through
-        // reflection.
         java.lang.reflect.Field wrapper = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         wrapper.setAccessible(true);
         wrapper.set(null, null);
+    }
+
+    @Test
+    public void theLimitIsSetAndThePictureCacheIsCleared() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.activity_settings_preferenceContainer);
